Nine home screen item types have parcel forms that are a single int: five carry one Boolean, and four are stateless singletons that write a placeholder. Each one spells out its own write, its own read and its own array creation, so the same two encodings are repeated nine times and their matching halves can drift apart unnoticed.

We want each of the two encodings to be defined in one place, with its write and read side together. The int layout, the restored values, the singleton identity and the existing creator names and `CREATOR` fields must all stay exactly as they are.

The subtypes I am looking at fall into two groups. WeatherContentPreviousButton, WeatherContentNextButton, NewsContentPreviousButton, NewsContentNextButton and LegacyDeviceExpandButtonItem each write one int, computed as 1 or 0 from a Boolean property, and their creators read it back with `parcel.readInt() != 0`. WeatherContentRefreshButton, NewsContentRefreshButton, AppsContentSeparatorItem and AppsContentRefreshItem each write the literal 1, and their creators read an int, ignore it and return the object.

The need comes from how a Parcel works. It has no field names and normally no check that the reader consumed what the writer produced, so the only thing that keeps the two sides aligned is that the code on both sides agrees. Today that agreement is restated in nine places. If somebody changes the write in one of them and overlooks the creator a few lines below, the compiler accepts it, and whatever follows that item in the same parcel is read from the wrong position.

The singleton case is the easier one to break. A bare `parcel.readInt()` whose result goes nowhere looks like dead code. Only the creator of WeatherContentRefreshButton has a comment in its body explaining why the read must stay; the other three bodies contain the same call without that explanation. One shared implementation lets that comment cover all four.

My plan is to have two abstract creators inside HomeItem2, FlagItemCreator and SingletonItemCreator. Each holds both halves of its encoding: FlagItemCreator has `writeFlag` next to `createFromParcel`, and SingletonItemCreator has `writePlaceholder` next to `createFromParcel`. An item's `writeToParcel` then calls its own `CREATOR`, so the class that reads the int is also the class that writes it.

A tempting alternative is a pair of intermediate sealed item classes that implement `writeToParcel` themselves. I reject it because it changes the supertypes of the items. Kotlin infers the closest common supertype, so a caller that builds a mutable list from a previous and a next button without a declared type would get a list of the intermediate type, and adding another kind of HomeItem2 to it would stop compiling. Leaving every item directly under HomeItem2 avoids that. Two loose helper functions for writing and reading a flag would be the smallest step, but they would leave nine complete creator bodies in place.

The existing creator classes keep their names and become subclasses of the shared ones, and each `CREATOR` keeps its concrete type. Android finds that static field by reflection and needs a `Parcelable.Creator` in it, which a subclass still is. Because the named creators are public, Kotlin does not allow their superclass to be less visible, so the two base classes have to be public as well. I make their constructors and write functions `internal`, so that nothing outside the module can extend them or write through them.

Array creation needs some care. `arrayOfNulls` has a reified type parameter, so a generic base class cannot call it with its own `T`. Each creator therefore passes a small lambda, `createArray`, in which the concrete item type is known. The resulting array has the same runtime component type as before, which matters to any code that casts it to the typed array.

For the flag items, `create` is simply the constructor reference, which takes a Boolean and returns the item. LegacyDeviceExpandButtonItem can be built this way too: the reference takes the flag explicitly, so the value from the parcel is always the one used.

For the singletons I pass a lambda that returns the object, not the object itself. The creator is constructed while the object's own `CREATOR` property is being initialised, and handing over the instance at that moment would make the result depend on the order of static initialisation. The present `createFromParcel` refers to the object only when it runs, and the lambda preserves that timing.

Take WeatherContentPreviousButton with `isEnabled` set to true. Under the present lines `writeToParcel` puts the int 1 into the parcel, and the creator reads 1, finds it is not 0 and builds an item with `isEnabled` true. Under the new lines `writeFlag` puts in the same int 1, and the inherited `createFromParcel` makes the same comparison before calling the constructor. With false, both versions write 0 and restore false. An int such as 2 also still reads as true, since the test remains a comparison with 0.

For NewsContentRefreshButton, the present code writes 1, reads it back, drops it and returns the object. With SingletonItemCreator the parcel holds the same 1, the read still moves the position forward by one int, and the result is the same instance. If a string follows this item in the parcel, it is found at the same position as today.

The consumers depend on this staying put. The notification action handler takes a HomeItem2 from an intent extra and tests it with `is` checks against types such as NewsContentPreviousButton, WeatherContentNextButton and AppsContentSeparatorItem. An intent may have been prepared by an earlier build of the app, so I treat the int layout as fixed. The cost of the new arrangement is one indirect call per read and two function objects per creator, and there is one creator per type, so I am not concerned about it.

I leave items with several properties alone. For those, the order of the fields is the encoding, and it is clearest when it is written out in full; a shared creator would only hide it. The file's opening comment does need to say that the single-flag subtypes and the singletons now share base creators, because it serves as the guide to how these encodings are organised.

A test should round-trip each of the five flag items with both true and false, and each of the four singletons with a reference comparison. In every case it should write a marker string after the item and check that the marker is read back correctly, because that is what proves that exactly one int is consumed. It should also read the raw int, expecting 1 or 0 for the flags and 1 for the placeholder. Finally, `newArray(3)` should return three nulls in an array whose component type is the concrete item class, since that is the part that now passes through a lambda.

@@ -5,8 +5,10 @@
  * two must always change together. Booleans travel as 1 or 0 ints. Constants travel as their name
  * strings and are rebuilt through valueOf. Nested ActionItemLayout and ContentType2 values write
  * themselves inline into the same parcel. Singleton objects write one placeholder int so that
- * reading can return the same instance, and each Creator is published as a static CREATOR field
- * through @JvmField, which is where the Parcelable machinery looks for it.
+ * reading can return the same instance. The single-flag subtypes share FlagItemCreator and the
+ * singletons share SingletonItemCreator, each of which holds both the write and the read half of
+ * its encoding. Each Creator is published as a static CREATOR field through @JvmField, which is
+ * where the Parcelable machinery looks for it.
  */
 package app.homeitems
 
@@ -22,6 +24,54 @@
  * matching subtype's CREATOR; reading with another one misinterprets the field sequence.
  */
 sealed class HomeItem2 : Parcelable {
+
+    /**
+     * Encoding shared by the subtypes whose whole state is one Boolean: a single int, 1 for true
+     * and 0 for false. writeFlag and createFromParcel are the two halves of that encoding and must
+     * change together; a subtype's writeToParcel only hands its property to writeFlag.
+     *
+     * createArray comes from the subtype's creator because arrayOfNulls needs the concrete type,
+     * which is not known here.
+     */
+    abstract class FlagItemCreator<T : HomeItem2> internal constructor(
+        private val create: (Boolean) -> T,
+        private val createArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        internal fun writeFlag(out: Parcel, flag: Boolean) {
+            out.writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Any nonzero int is read as true.
+         */
+        override fun createFromParcel(parcel: Parcel): T = create(parcel.readInt() != 0)
+
+        override fun newArray(size: Int): Array<T?> = createArray(size)
+    }
+
+    /**
+     * Encoding shared by the singleton objects: one placeholder int that carries no meaning.
+     *
+     * The instance is supplied through a function because each creator is built while its object is
+     * still being initialised; the object is only looked up when a parcel is read.
+     */
+    abstract class SingletonItemCreator<T : HomeItem2> internal constructor(
+        private val instance: () -> T,
+        private val createArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        internal fun writePlaceholder(out: Parcel) {
+            out.writeInt(1)
+        }
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // The value is ignored, but the read must happen: it advances the parcel past this
+            // item's int so whatever follows is read from the right position.
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> = createArray(size)
+    }
 
     /**
      * The defaults on iconOverlayUrl, iconOverlayKey, visible and isFixed only matter for direct
@@ -169,16 +219,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (isEnabled) 1 else 0)
-        }
-
-        class WeatherContentPreviousButtonCreator : Parcelable.Creator<WeatherContentPreviousButton> {
-            override fun createFromParcel(parcel: Parcel): WeatherContentPreviousButton = WeatherContentPreviousButton(
-                isEnabled = parcel.readInt() != 0
-            )
-
-            override fun newArray(size: Int): Array<WeatherContentPreviousButton?> = arrayOfNulls(size)
-        }
+            CREATOR.writeFlag(out, isEnabled)
+        }
+
+        class WeatherContentPreviousButtonCreator : FlagItemCreator<WeatherContentPreviousButton>(
+            create = ::WeatherContentPreviousButton,
+            createArray = { size -> arrayOfNulls(size) }
+        )
 
         companion object {
             @JvmField
@@ -190,16 +237,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (isEnabled) 1 else 0)
-        }
-
-        class WeatherContentNextButtonCreator : Parcelable.Creator<WeatherContentNextButton> {
-            override fun createFromParcel(parcel: Parcel): WeatherContentNextButton = WeatherContentNextButton(
-                isEnabled = parcel.readInt() != 0
-            )
-
-            override fun newArray(size: Int): Array<WeatherContentNextButton?> = arrayOfNulls(size)
-        }
+            CREATOR.writeFlag(out, isEnabled)
+        }
+
+        class WeatherContentNextButtonCreator : FlagItemCreator<WeatherContentNextButton>(
+            create = ::WeatherContentNextButton,
+            createArray = { size -> arrayOfNulls(size) }
+        )
 
         companion object {
             @JvmField
@@ -216,19 +260,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class WeatherContentRefreshButtonCreator : Parcelable.Creator<WeatherContentRefreshButton> {
-            override fun createFromParcel(parcel: Parcel): WeatherContentRefreshButton {
-                // The value is ignored, but the read must happen: it advances the parcel past this
-                // item's int so whatever follows is read from the right position.
-                parcel.readInt()
-                return WeatherContentRefreshButton
-            }
-
-            override fun newArray(size: Int): Array<WeatherContentRefreshButton?> = arrayOfNulls(size)
-        }
+            CREATOR.writePlaceholder(out)
+        }
+
+        class WeatherContentRefreshButtonCreator : SingletonItemCreator<WeatherContentRefreshButton>(
+            instance = { WeatherContentRefreshButton },
+            createArray = { size -> arrayOfNulls(size) }
+        )
 
         @JvmField
         val CREATOR = WeatherContentRefreshButtonCreator()
@@ -241,16 +279,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (isActive) 1 else 0)
-        }
-
-        class NewsContentPreviousButtonCreator : Parcelable.Creator<NewsContentPreviousButton> {
-            override fun createFromParcel(parcel: Parcel): NewsContentPreviousButton = NewsContentPreviousButton(
-                isActive = parcel.readInt() != 0
-            )
-
-            override fun newArray(size: Int): Array<NewsContentPreviousButton?> = arrayOfNulls(size)
-        }
+            CREATOR.writeFlag(out, isActive)
+        }
+
+        class NewsContentPreviousButtonCreator : FlagItemCreator<NewsContentPreviousButton>(
+            create = ::NewsContentPreviousButton,
+            createArray = { size -> arrayOfNulls(size) }
+        )
 
         companion object {
             @JvmField
@@ -265,17 +300,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class NewsContentRefreshButtonCreator : Parcelable.Creator<NewsContentRefreshButton> {
-            override fun createFromParcel(parcel: Parcel): NewsContentRefreshButton {
-                parcel.readInt()
-                return NewsContentRefreshButton
-            }
-
-            override fun newArray(size: Int): Array<NewsContentRefreshButton?> = arrayOfNulls(size)
-        }
+            CREATOR.writePlaceholder(out)
+        }
+
+        class NewsContentRefreshButtonCreator : SingletonItemCreator<NewsContentRefreshButton>(
+            instance = { NewsContentRefreshButton },
+            createArray = { size -> arrayOfNulls(size) }
+        )
 
         @JvmField
         val CREATOR = NewsContentRefreshButtonCreator()
@@ -285,16 +316,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (isActive) 1 else 0)
-        }
-
-        class NewsContentNextButtonCreator : Parcelable.Creator<NewsContentNextButton> {
-            override fun createFromParcel(parcel: Parcel): NewsContentNextButton = NewsContentNextButton(
-                isActive = parcel.readInt() != 0
-            )
-
-            override fun newArray(size: Int): Array<NewsContentNextButton?> = arrayOfNulls(size)
-        }
+            CREATOR.writeFlag(out, isActive)
+        }
+
+        class NewsContentNextButtonCreator : FlagItemCreator<NewsContentNextButton>(
+            create = ::NewsContentNextButton,
+            createArray = { size -> arrayOfNulls(size) }
+        )
 
         companion object {
             @JvmField
@@ -334,17 +362,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class AppsContentSeparatorItemCreator : Parcelable.Creator<AppsContentSeparatorItem> {
-            override fun createFromParcel(parcel: Parcel): AppsContentSeparatorItem {
-                parcel.readInt()
-                return AppsContentSeparatorItem
-            }
-
-            override fun newArray(size: Int): Array<AppsContentSeparatorItem?> = arrayOfNulls(size)
-        }
+            CREATOR.writePlaceholder(out)
+        }
+
+        class AppsContentSeparatorItemCreator : SingletonItemCreator<AppsContentSeparatorItem>(
+            instance = { AppsContentSeparatorItem },
+            createArray = { size -> arrayOfNulls(size) }
+        )
 
         @JvmField
         val CREATOR = AppsContentSeparatorItemCreator()
@@ -404,17 +428,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class AppsContentRefreshItemCreator : Parcelable.Creator<AppsContentRefreshItem> {
-            override fun createFromParcel(parcel: Parcel): AppsContentRefreshItem {
-                parcel.readInt()
-                return AppsContentRefreshItem
-            }
-
-            override fun newArray(size: Int): Array<AppsContentRefreshItem?> = arrayOfNulls(size)
-        }
+            CREATOR.writePlaceholder(out)
+        }
+
+        class AppsContentRefreshItemCreator : SingletonItemCreator<AppsContentRefreshItem>(
+            instance = { AppsContentRefreshItem },
+            createArray = { size -> arrayOfNulls(size) }
+        )
 
         @JvmField
         val CREATOR = AppsContentRefreshItemCreator()
@@ -494,16 +514,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (isExpanded) 1 else 0)
-        }
-
-        class LegacyDeviceExpandButtonItemCreator : Parcelable.Creator<LegacyDeviceExpandButtonItem> {
-            override fun createFromParcel(parcel: Parcel): LegacyDeviceExpandButtonItem = LegacyDeviceExpandButtonItem(
-                isExpanded = parcel.readInt() != 0
-            )
-
-            override fun newArray(size: Int): Array<LegacyDeviceExpandButtonItem?> = arrayOfNulls(size)
-        }
+            CREATOR.writeFlag(out, isExpanded)
+        }
+
+        class LegacyDeviceExpandButtonItemCreator : FlagItemCreator<LegacyDeviceExpandButtonItem>(
+            create = ::LegacyDeviceExpandButtonItem,
+            createArray = { size -> arrayOfNulls(size) }
+        )
 
         companion object {
             @JvmField
